A weather refresh that fails once is simply given up. When the location or city refresh returns nothing, the task reports false straight away, so a brief network hiccup leaves every widget showing stale weather until the next scheduled update. The refresh should be retried a few times, with a growing pause between attempts, before it is reported as failed. It should stop early if the task is cancelled.

A cancelled task also never tells its listener anything today. Cancellation should be reported through `onUpdateFailed`, so callers are not left waiting.

Today `doInBackground` makes exactly one refresh attempt. It first sleeps for a second and saves the last update time. Then it loads the default report from `WeatherStorage.getDefaultCity` and calls either `refreshLocatedWeather` or `refreshCityWeatherDetails`, depending on `getIsLocation()`. Whatever comes back is stored in `weatherReport`. A null result means no broadcast and a return of `weatherReport != null`, which is false. Nothing distinguishes a transient failure from a permanent one, so a single dropped request costs a full update cycle. `onPostExecute` then passes the false result and a null report to the listener. Every widget that uses this task probably just keeps its old display in that case.

The other weak spot is the listener's second method, `onUpdateFailed`. `onPostExecute` calls it only when `result` is null. `doInBackground` always returns a non-null Boolean, so that path never runs. A task that gets cancelled skips `onPostExecute` entirely, so the listener hears nothing at all.

I want a bounded retry loop around the refresh itself, not around the whole method. Loading the default city and saving the last update time happen once. The saved time stays before the refresh, so the existing comment about failed refreshes still counting for `isUpdateDue` and `scheduleAlarm` remains true. Moving the timestamp after a successful refresh is tempting, but it would change how the alarm logic spaces updates. I leave that alone. Retrying inside the task is better than returning false and relying on the alarm: the alarm interval is meant for regular updates, not for recovering from a single failed request.

The loop runs up to `MAX_REFRESH_ATTEMPTS` times, which I set to 3. After the n-th failed attempt it waits `RETRY_DELAY_MS * n` milliseconds, with a base of 2000. The wait goes through a small helper that restores the interrupt flag and stops the loop if the sleep is interrupted. That matters because `cancel(true)` interrupts the worker thread. The helper also checks `isCancelled()` after waking, and the loop checks it again before each attempt. So a cancelled task ends promptly instead of sleeping through its remaining delays. The first one-second pause keeps its old behaviour of printing the trace and carrying on, and its comment stays accurate.

The branch on `getIsLocation()` moves into its own helper, `refreshOnce`, so the loop reads simply. The broadcast moves into `sendUpdateBroadcast`. It keeps the same action string, the same `cityid` extra and the same `setPackage` restriction, so receivers see exactly what they see today.

I have to keep the existing values of `weatherReport` on each failure path, since the listener receives that field:
- If the default city is null, the field stays null and the result is false, as now.
- If a refresh returns null, the field becomes null.
- If a refresh throws, the field stays on the loaded default report, because today the exception fires before the assignment.

I reproduce the throw case with an inner catch that sets `weatherReport` back to the default report and retries. The outer catch stays around everything else. So a failing broadcast still yields false with the refreshed report in the field, as it does now.

A null `getIsLocation()` needs special care. Today it throws on unboxing, the catch prints it, and the result is false with the default report in the field. Inside the retry loop that exception would be retried three times with sleeps, which is pointless because the value cannot change. I check for null up front instead and return false with `weatherReport` still holding the loaded report. The outcome matches today's, minus the stack trace. Since the value is already described as a nullable Boolean, comparing it with null compiles.

For cancellation I override `onCancelled(Boolean)`, which AsyncTask runs on the main thread instead of `onPostExecute`, and call `listener.onUpdateFailed()` when a listener is set. This is the one behaviour callers will notice beyond the retries. It gives the interface's failure method a real use without changing what `onPostExecute` delivers for a finished task. I make it `public final` like `onPostExecute`; widening from protected is allowed.

Two examples. Suppose the default report is a located city and the first `refreshLocatedWeather` call returns null while the second returns a report. Today the task returns false and the listener gets `onUpdateFinished(false, null)`. With the retry, it waits 2000 ms, makes the second attempt, broadcasts with that report's city id, and the listener gets `onUpdateFinished(true, report)`. Now suppose all three attempts return null. The task waits 2000 ms and then 4000 ms, returns false, and the listener gets `onUpdateFinished(false, null)` as before, roughly six seconds later. The worst case is the initial one-second pause plus those six seconds of waiting plus the request times. That seems acceptable for a background widget refresh.

A test should pin down several things:
- A refresh that succeeds on the second attempt yields true and exactly one broadcast.
- Three null results yield false with a null report.
- A throwing refresh leaves the default report in the field.
- A null `getIsLocation()` returns false without any retry wait.
- Cancelling during a retry wait stops further attempts and triggers `onUpdateFailed`.

I also update the `@return` javadoc to mention the retries.

@@ -37,6 +37,16 @@
     public WeatherUpdateListener listener;
     public WeatherReport weatherReport;
 
+    /**
+     * How many times a refresh is tried before the update is reported as failed.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /**
+     * Base pause between attempts; after the n-th failed attempt the task waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public WeatherUpdateTask(Context context, WeatherUpdateListener listener) {
         this.context = context;
         this.listener = listener;
@@ -48,7 +58,7 @@
      * 更新weather
      *
      * @param params ignored
-     * @return true if was successful
+     * @return true if one of up to MAX_REFRESH_ATTEMPTS refresh attempts was successful
      */
     @Override
     public final Boolean doInBackground(Object... params) {
@@ -65,32 +75,75 @@
                 // The time is saved before the refresh, so even a failed refresh counts as the
                 // last update for isUpdateDue and scheduleAlarm.
                 WeatherAlarmUtils.saveLastUpdateTime(context, System.currentTimeMillis());
-                weatherReport = WeatherStorage.getDefaultCity(context);
+                WeatherReport defaultReport = WeatherStorage.getDefaultCity(context);
+                weatherReport = defaultReport;
                 //refresh后在此更新
-                if (weatherReport != null) {
-                    // A null isLocation would throw on unboxing here; the catch below turns that
-                    // into a false result.
-                    if (weatherReport.getIsLocation()) {
-                        weatherReport = WeatherStorage.refreshLocatedWeather(context, weatherReport);
-                    } else {
-                        weatherReport = WeatherStorage.refreshCityWeatherDetails(context, weatherReport);
+                if (defaultReport == null) {
+                    return false;
+                }
+                // Without isLocation there is no way to pick a refresh, so the loaded report is
+                // kept and the result is false without any retry.
+                if (defaultReport.getIsLocation() == null) {
+                    return false;
+                }
+                for (int attempt = 1; attempt <= MAX_REFRESH_ATTEMPTS; attempt++) {
+                    if (isCancelled()) {
+                        return false;
                     }
-                    if (weatherReport != null) {
-                        Intent intent = new Intent("com.telsatec.compass.action.weather.update");
-                        intent.putExtra("cityid", weatherReport.getCityId());
-                        // setPackage limits delivery to receivers in this app's package.
-                        intent.setPackage(context.getPackageName());
-                        context.sendBroadcast(intent);
+                    WeatherReport refreshed;
+                    try {
+                        refreshed = refreshOnce(context, defaultReport);
+                        weatherReport = refreshed;
+                    } catch (Exception e) {
+                        // A refresh that throws leaves the loaded report in place and is retried.
+                        e.printStackTrace();
+                        refreshed = null;
+                        weatherReport = defaultReport;
                     }
-
+                    if (refreshed != null) {
+                        sendUpdateBroadcast(context, refreshed);
+                        return true;
+                    }
+                    if (attempt < MAX_REFRESH_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                        break;
+                    }
                 }
-                return weatherReport != null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return false;
 
+    }
+
+    private static WeatherReport refreshOnce(Context context, WeatherReport report) throws Exception {
+        if (report.getIsLocation()) {
+            return WeatherStorage.refreshLocatedWeather(context, report);
+        }
+        return WeatherStorage.refreshCityWeatherDetails(context, report);
+    }
+
+    private static void sendUpdateBroadcast(Context context, WeatherReport report) {
+        Intent intent = new Intent("com.telsatec.compass.action.weather.update");
+        intent.putExtra("cityid", report.getCityId());
+        // setPackage limits delivery to receivers in this app's package.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Waits before the next attempt.
+     *
+     * @return false if the wait was interrupted or the task was cancelled meanwhile
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -107,6 +160,15 @@
         super.onPostExecute(result);
     }
 
+    @Override
+    public final void onCancelled(Boolean result) {
+        // A cancelled task never reaches onPostExecute, so the listener learns of it here.
+        if (listener != null) {
+            listener.onUpdateFailed();
+        }
+        super.onCancelled(result);
+    }
+
 
 
 }
